The require lookups on ILiveClient promise a non-null result but never say what happens when nothing is registered. Nothing ties them to their get counterparts either, so implementations can disagree. Make each agree with its get by default and fail clearly, naming the missing type.

Each typed lookup in ILiveClient comes as a pair: getResource returns T? and requireResource returns T, and the same holds for businesses, configs, services and providers. All five require members are abstract. The KDoc on getResource explains only the type aliases and the difference in nullability. An implementation therefore has to write each require by hand, may consult something other than the matching get, and picks its own failure when nothing is found. Two implementations can both satisfy the interface and still behave differently for the same missing type.

I give each require member a default body that passes the result of its own get to checkNotNull. The get members already define what a missing entry looks like, namely null, so the non-null variant can be derived from them without new abstract members. Documenting the expectation alone would leave every implementation to repeat the same code. A shared helper would save little, because each body is a single expression whose message differs by kind.

Take an implementation whose getResource returns null for com.example.Foo. Today the outcome of requireResource for that class is whatever its author wrote. With the default body it throws IllegalStateException with the message "Resource com.example.Foo is not registered". If getResource returns an instance, requireResource returns that same instance. An implementation that overrides getConfig with a non-null return type also fits, since checkNotNull simply passes the value through.

The signatures stay the same, so callers compile as before. Any concrete client must already implement these members, and its overrides take precedence over the defaults, so its present exceptions and messages remain. Whether those overrides can later be dropped still has to be checked separately. The KDoc should state the default failure. A test should use a small fake client that implements only the get side. For each of the five kinds it should pin that a registered instance is returned and that a missing one throws IllegalStateException with the class name in the message.

@@ -119,10 +119,15 @@
     /**
      * Resource here aliases Resource2, just as Business, Provider, Service and BaseService alias
      * their ...2 types; each get returns a nullable T while its require twin returns a non-null T.
+     *
+     * By default a require member asks its get twin and throws IllegalStateException, naming the
+     * requested class, when that returns null. An implementation that overrides a require member
+     * should keep it consistent with the matching get.
      */
     fun <T : Resource> getResource(clazz: Class<T>): T?
 
-    fun <T : Resource> requireResource(clazz: Class<T>): T
+    fun <T : Resource> requireResource(clazz: Class<T>): T =
+        checkNotNull(getResource(clazz)) { "Resource ${clazz.name} is not registered" }
 
     /**
      * Declares InvalidClassException, the only checked exception in this interface, so Java
@@ -136,7 +141,8 @@
 
     fun <T : Business> getBusiness(clazz: Class<T>): T?
 
-    fun <T : Business> requireBusiness(clazz: Class<T>): T
+    fun <T : Business> requireBusiness(clazz: Class<T>): T =
+        checkNotNull(getBusiness(clazz)) { "Business ${clazz.name} is not registered" }
 
     /**
      * Each setter ties the Class key to a holder of the same T (ResourceHolder, BusinessService,
@@ -149,19 +155,22 @@
 
     fun <T : Config> getConfig(clazz: Class<T>): T?
 
-    fun <T : Config> requireConfig(clazz: Class<T>): T
+    fun <T : Config> requireConfig(clazz: Class<T>): T =
+        checkNotNull(getConfig(clazz)) { "Config ${clazz.name} is not registered" }
 
     fun <T : Config> setConfig(clazz: Class<T>, config: BaseConfig<T>): ILiveClient
 
     fun <T : Service> getService(clazz: Class<T>): T?
 
-    fun <T : Service> requireService(clazz: Class<T>): T
+    fun <T : Service> requireService(clazz: Class<T>): T =
+        checkNotNull(getService(clazz)) { "Service ${clazz.name} is not registered" }
 
     fun <T : Service> setService(clazz: Class<T>, service: BaseService<T>): ILiveClient
 
     fun <T : Provider> getProvider(clazz: Class<T>): T?
 
-    fun <T : Provider> requireProvider(clazz: Class<T>): T
+    fun <T : Provider> requireProvider(clazz: Class<T>): T =
+        checkNotNull(getProvider(clazz)) { "Provider ${clazz.name} is not registered" }
 
     fun <T : Provider> setProvider(clazz: Class<T>, provider: BaseProvider<T>): ILiveClient
 
